Reading the firmware download progress takes one call per reading: each call sends a single request and reports a single result. A screen that shows a progress bar has to re-issue the call on its own timer, and track failures itself when the device drops off the network mid-update. That logic belongs next to the request code.

Wanted: a way to keep reading the progress at a fixed interval until the caller stops it, or until a run of failed readings makes further polling pointless. Each reading should be reported through the same Handler messages as today. A single progress reading must keep behaving exactly as it does now.

Today the class has two request methods. Both build a Volley GET against the device's httpapi.cgi endpoint, queue it on the shared queue under TAG, and return at once. firmwareUpdateProgress asks for GetDownloadProgress. When the reply's ret equals OK, ignoring case, it sends MSG_FIRMWARE_UPDATE_PROGRESS_SUCC with the Gson-mapped ProgressEntity in the Bundle under "result". A non-OK reply, a parse failure or a Volley error all give MSG_FIRMWARE_UPDATE_PROGRESS_FAIL with no data attached. The header comment says it plainly: each call sends one request, and a new reading needs a new call.

That is awkward for the one thing progress is for. A firmware download takes a while, and the user wants to see it move. Every caller ends up writing the same loop: post a delayed runnable, call firmwareUpdateProgress again, and count failures. That last part matters because the device typically stops answering while it flashes and reboots. Without a limit, the loop would keep firing requests at an unreachable IP indefinitely. The request URL, the response rules and the Handler all live in this class, so the repetition belongs here too.

I want the single-shot method to stay exactly as it is. It is called today as new FirmwareUpdate(app, handler).firmwareUpdateProgress(ip), and that caller must still get one request and one message. So I move the request-building body into a private requestProgress(ip, generation). The public firmwareUpdateProgress keeps its signature, including the throws JSONException clause, and simply delegates with a NO_POLL marker of -1. With that marker, the reply handling does nothing beyond what it does now.

The polling entry point is startProgressPolling(ip, intervalMs, maxFailures). It records the ip, interval and failure limit, marks polling active, resets the failure count and fires the first request immediately. stopProgressPolling ends it, and isProgressPolling lets a screen ask whether a loop is running, for example when it is recreated. I do not add a convenience overload with default values. The defaults exist as constants for the fields' initial values, but the caller should choose the interval deliberately.

Scheduling happens after each result, not on a fixed clock. When a reading comes back, the listener sends its message as before and then calls onPollResult(generation, succeeded). If the loop is still live, that method posts a single Runnable field, mPollRunnable, to mHandler with postDelayed(intervalMs). So there is never more than one request in flight per loop, and a slow device stretches the cadence instead of piling up requests. The alternative the code might suggest is a repeating timer that fires regardless of replies. On a device that answers slowly, that would stack requests on the queue and deliver messages out of order.

Using the caller's Handler for the delay is natural. The class already talks to the caller only through it, and posting the runnable there means the next request starts on that Handler's thread. Volley delivers its callbacks on the main thread. The Handler is probably a main-thread Handler in practice, but that is not guaranteed. So the small state methods are synchronized to keep mPolling, mPollGeneration and the failure counter consistent if the two threads differ.

The tricky case is a reply that arrives after the caller has stopped or restarted polling. A request may already be in flight when stopProgressPolling runs. Without protection, its reply would post a new runnable and silently revive the loop. To prevent that, every loop gets a generation number, and each request carries the generation it was started with. Stopping or restarting increments mPollGeneration. onPollResult ignores any result whose generation is NO_POLL or no longer current, or that arrives while polling is off. Both stop and start also call removeCallbacks on mPollRunnable, so a delay already posted for the old loop cannot fire a request under the new generation and double the loop. The message for that late reading is still delivered, the same as a late single-shot reply today. Only the rescheduling is suppressed.

The success flag needs care. The listener sets msg.what to SUCC before Gson runs. If Gson throws, the catch block resets it to PROGRESS_FAIL, and no Bundle is attached. I set a local succeeded flag to true only after msg.setData(bundle) has run. A Gson failure therefore counts as a failed reading for the poll as well, matching the message the caller receives. The error listener reports false.

For failures, onPollResult resets the counter on any success. On a failure it increments the counter, and once the counter reaches maxFailures it logs, turns polling off and bumps the generation instead of rescheduling. The limit counts consecutive failures only, so an occasional dropped reply during a long download does not end the loop. A device that has gone away for its reboot ends it after a bounded number of attempts. The caller notices this through isProgressPolling turning false, and through the last of those PROGRESS_FAIL messages.

Polling deliberately does not decide on its own that the download has finished. The decision rests on fields of ProgressEntity that this class never inspects; it only hands the object over. Guessing at those fields here would couple the loop to a format I would have to check first. The documented contract is that the caller reads each SUCC reading and calls stopProgressPolling when it sees completion. startProgressPolling rejects a non-positive interval or limit with IllegalArgumentException. A zero interval would hammer the device, and a zero limit would make the stop condition meaningless.

Take an example. A caller starts polling with an interval of 1000 ms and a limit of 5, and the device replies {"ret":"OK", ...} three times. Under the present lines there is no such mode: one call yields exactly one PROGRESS_SUCC message and nothing more. Under the new lines, the caller gets three PROGRESS_SUCC messages, each with a "result" Bundle, roughly one second apart after each reply, and polling is still active. Now suppose the device then reboots and every request ends in a VolleyError. The caller gets PROGRESS_FAIL five times. After the fifth, onPollResult sees the counter reach 5, stops, and no further request is queued.

Elsewhere, the header comment's last sentence becomes false and has to describe the polling mode. The comment about Network and HTTP errors stays true. firmwareUpdate is untouched, and so is the mRequestUrl field, which requestProgress still sets on every request. No protocol, URL or message code changes.

Tests should pin down several things. A single firmwareUpdateProgress call still sends one request and one message. A polling loop reschedules only after a reply and stops after exactly maxFailures consecutive failures. A success in between resets that count. A reply arriving after stopProgressPolling does not queue another request. A second startProgressPolling while a loop is running leaves only one loop alive. Finally, a Gson failure on an OK reply counts as a failure for both the message and the counter.

@@ -3,7 +3,8 @@
  * reporting each result to the constructor's Handler as a Message. Both methods queue a Volley GET
  * on the device's httpapi.cgi endpoint and decide success from the "ret" field of the JSON reply.
  * firmwareUpdateProgress also attaches the parsed progress to its message. Each call sends one
- * request, so a new progress reading needs a new call to firmwareUpdateProgress.
+ * request. startProgressPolling repeats that reading at a fixed interval, reporting every reading
+ * the same way, until stopProgressPolling is called or too many readings in a row fail.
  */
 package com.quavidex.wifiversabridge.http;
 
@@ -31,6 +32,21 @@
     private Context mContext = null;
     private String mRequestUrl;
     private Handler mHandler;
+    private static final int NO_POLL = -1;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final int DEFAULT_MAX_POLL_FAILURES = 5;
+    private boolean mPolling = false;
+    private int mPollGeneration = 0;
+    private int mPollFailures = 0;
+    private int mMaxPollFailures = DEFAULT_MAX_POLL_FAILURES;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private String mPollIp;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNext();
+        }
+    };
 
     public FirmwareUpdate(Context context, Handler handler) {
         mContext = context;
@@ -77,6 +93,43 @@
     }
 
     public void firmwareUpdateProgress(String ip) throws JSONException {
+        requestProgress(ip, NO_POLL);
+    }
+
+    /**
+     * Reads the download progress of the device at ip every intervalMs milliseconds, counted from
+     * each reply, until stopProgressPolling is called or maxFailures readings in a row fail. Every
+     * reading is reported to the Handler exactly as firmwareUpdateProgress reports it; the caller
+     * decides from the ProgressEntity when the download is done and stops polling. Starting again
+     * replaces any loop already running.
+     */
+    public synchronized void startProgressPolling(String ip, long intervalMs, int maxFailures) {
+        if (intervalMs <= 0 || maxFailures <= 0) {
+            throw new IllegalArgumentException("intervalMs and maxFailures must be positive");
+        }
+        mHandler.removeCallbacks(mPollRunnable);
+        mPollGeneration++;
+        mPolling = true;
+        mPollIp = ip;
+        mPollIntervalMs = intervalMs;
+        mMaxPollFailures = maxFailures;
+        mPollFailures = 0;
+        requestProgress(ip, mPollGeneration);
+    }
+
+    public synchronized void stopProgressPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mPolling) {
+            mPolling = false;
+            mPollGeneration++;
+        }
+    }
+
+    public synchronized boolean isProgressPolling() {
+        return mPolling;
+    }
+
+    private void requestProgress(String ip, final int generation) {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=GetDownloadProgress";
         log("mRequestUrl = " + mRequestUrl);
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl,
@@ -86,6 +139,7 @@
                         log(response);
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
+                        boolean succeeded = false;
                         try {
                             JSONObject data = new JSONObject(response);
                             if (data.getString("ret").equalsIgnoreCase("OK")) {
@@ -98,16 +152,18 @@
                                         gson.fromJson(response, ProgressEntity.class);
                                 bundle.putSerializable("result", progressEntity);
                                 msg.setData(bundle);
+                                succeeded = true;
                             } else {
                                 msg.what = Constants.MSG_FIRMWARE_UPDATE_PROGRESS_FAIL;
                             }
                         } catch (Exception e) {
                             // If Gson throws after what was set to SUCC, this resets it to
                             // PROGRESS_FAIL, and no Bundle is attached because setData was never
-                            // reached.
+                            // reached; a polling loop counts it as a failed reading.
                             msg.what = Constants.MSG_FIRMWARE_UPDATE_PROGRESS_FAIL;
                         }
                         mHandler.sendMessage(msg);
+                        onPollResult(generation, succeeded);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -118,9 +174,35 @@
                 // handler cannot tell them apart from a non-OK reply.
                 msg.what = Constants.MSG_FIRMWARE_UPDATE_PROGRESS_FAIL;
                 mHandler.sendMessage(msg);
+                onPollResult(generation, false);
             }
         });
         DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    private synchronized void pollNext() {
+        if (mPolling) {
+            requestProgress(mPollIp, mPollGeneration);
+        }
+    }
+
+    /**
+     * Schedules the next reading of a live polling loop. Results of single readings, of stopped
+     * loops and of loops replaced by a newer start are ignored, so they never revive polling.
+     */
+    private synchronized void onPollResult(int generation, boolean succeeded) {
+        if (generation == NO_POLL || !mPolling || generation != mPollGeneration) {
+            return;
+        }
+        if (succeeded) {
+            mPollFailures = 0;
+        } else if (++mPollFailures >= mMaxPollFailures) {
+            log("progress polling stopped after " + mPollFailures + " failures");
+            mPolling = false;
+            mPollGeneration++;
+            return;
+        }
+        mHandler.postDelayed(mPollRunnable, mPollIntervalMs);
     }
 
     /**
